When an item is granted, bought or used, the TCAgent report carries only the item's name. The quantity, the price and, for bonuses, the source reach UMGameAgent alone, so the two reports cannot be compared and TCAgent cannot tell one egg from ten. TCAgent should receive these details with the existing Bonus, Buy and Use events. Event names, labels and what UMGameAgent gets must stay the same, and so must any event parameters a caller has queued for a later event. The integer arguments should also be named for what callers really pass, because the present names are misleading.

Today bonus, buy and use each forward all their arguments to UMGameAgent and then send TCAgent a fixed event, "Bonus", "Buy" or "Use", with the caller's event string as the label. The comments beside them say outright that the integers go only to UMGameAgent. On the TCAgent side I can therefore count how often something happened, but not how many items moved or at what price.

Before sending the numbers I have to know what they mean, and the parameter names are a trap. bonus declares its integers as id, num and source, yet World passes giftClearCard * payAwardTimes first and LoginPage passes LOGIN_AWARD_ITEM_COUNT[selIndex] first, both followed by 0, 0. The first integer is plainly the quantity, not an id. If I trusted the names and reported num as the count, every one of those bonuses would show zero.

buy and use have the quantity in the right place but call the last integer id. GamePausePage and GameBarPage both fill that position with getPrice(...) * 10, so it is a price in some scaled unit, probably in-game currency. I rename the parameters to num, price and source in the order callers already use. Java passes arguments by position, so every existing call compiles and the UMGameAgent calls receive the same values in the same order.

The obvious shortcut is to put the details into kv, the shared map that the level events use. I don't want that. The comment on use states that kv is left as it is, and ShowOfferPage queues an action with addEventParam and also calls buy. Whichever order those run in, writing to kv would leave item details behind for an unrelated event, and clearing it could drop the queued action. A fresh map per call avoids both problems, and a small private helper, getItemParams, builds the part that all three methods share. bonus then adds its source to that same map.

Take a bonus of "清屏卡" where giftClearCard is 3 and payAwardTimes is 2, with 0 and 0 after it. Under the present lines UMGameAgent gets 6, 0, 0, while TCAgent gets only "Bonus" with the label "清屏卡". Under the new lines UMGameAgent gets the same 6, 0, 0, and TCAgent gets the same event and label plus 数量 = "6", 价格 = "0" and 来源 = "0".

For buy("时间卡", 1, 20), which is what a price of 2 gives after the multiplication, TCAgent currently learns only "时间卡". Afterwards it also gets 数量 = "1" and 价格 = "20". use behaves the same way under its own event name. The keys are Chinese to match KEY_ACTION, and they are public constants beside it so that the names live in one place. The values are sent as strings, which keeps the new parameters textual like the existing action value.

Zero needs a decision. Bonuses arrive with a price of 0, and ShowOfferPage buys "VIP" with 0 as well, where it may mean that no price was given rather than that the item was free. I send it as it comes, without leaving the key out, because UMGameAgent already receives that same zero and the point is for both sides to agree. The price is likewise not divided by ten: it is the figure the caller passed, and the comment on the key should say so. Whoever reads the TCAgent reports still has to check how the new parameters are displayed there.

A test should pin down the argument order first: a bonus with three distinct integers, such as 6, 20 and 1, must report them as quantity, price and source, in that order. Then buy and use should report quantity and price but no source. Finally, an action queued in kv before any of the three calls must still be there afterwards, and must not appear among the item details. The comments that say the numbers go only to UMGameAgent become false, so they change along with the calls.

@@ -27,6 +27,13 @@
 	 * onEvent store in kv before sending.
 	 */
 	public static final String KEY_ACTION = "行为";
+	/**
+	 * Map keys for the item details that bonus, buy and use send to TCAgent. The price is the
+	 * figure the caller passed, unscaled. Only bonus sends KEY_SOURCE.
+	 */
+	public static final String KEY_NUM = "数量";
+	public static final String KEY_PRICE = "价格";
+	public static final String KEY_SOURCE = "来源";
 
 	public static final String LABEL_CLICK = "点击购买";
 	public static final String LABEL_PAY = "成功购买";
@@ -202,18 +209,19 @@
 		}
 	}
 
-	public static void bonus(String event, int id, int num, int source) {
-		UMGameAgent.bonus(event, id, num, source);
-		// TCAgent gets a fixed "Bonus" event with the caller's event string as label. id, num and
-		// source go only to UMGameAgent.
-		TCAgent.onEvent(GameActivity.getActivity(), "Bonus", event);
-	}
-
-	public static void buy(String event, int num, int id) {
-		UMGameAgent.buy(event, num, id);
-		// Only the event string reaches TCAgent, under the fixed "Buy" event. num and id go only
-		// to UMGameAgent.
-		TCAgent.onEvent(GameActivity.getActivity(), "Buy", event);
+	public static void bonus(String event, int num, int price, int source) {
+		UMGameAgent.bonus(event, num, price, source);
+		// TCAgent gets a fixed "Bonus" event with the caller's event string as label. num, price
+		// and source go along as parameters.
+		HashMap params = getItemParams(num, price);
+		params.put(KEY_SOURCE, String.valueOf(source));
+		TCAgent.onEvent(GameActivity.getActivity(), "Bonus", event, params);
+	}
+
+	public static void buy(String event, int num, int price) {
+		UMGameAgent.buy(event, num, price);
+		// The event string is the label of the fixed "Buy" event, with num and price as parameters.
+		TCAgent.onEvent(GameActivity.getActivity(), "Buy", event, getItemParams(num, price));
 	}
 
 	/**
@@ -260,6 +268,17 @@
 		kv.clear();
 	}
 
+	/**
+	 * Builds a new map on every call, so the item details never mix with parameters that are
+	 * waiting in kv for another event.
+	 */
+	private static HashMap getItemParams(int num, int price) {
+		HashMap params = new HashMap();
+		params.put(KEY_NUM, String.valueOf(num));
+		params.put(KEY_PRICE, String.valueOf(price));
+		return params;
+	}
+
 	private static String getKVLabel(HashMap kv2) {
 		Iterator<Map.Entry<Object, Object>> iterator = kv2.entrySet().iterator();
 		StringBuffer label = new StringBuffer();
@@ -397,11 +416,11 @@
 	}
 
 	/**
-	 * TCAgent gets a fixed "Use" event with the event string as label. num and id go only to
-	 * UMGameAgent, and kv is left as it is.
-	 */
-	public static void use(String event, int num, int id) {
-		UMGameAgent.use(event, num, id);
-		TCAgent.onEvent(GameActivity.getActivity(), "Use", event);
+	 * TCAgent gets a fixed "Use" event with the event string as label and num and price as
+	 * parameters. kv is left as it is.
+	 */
+	public static void use(String event, int num, int price) {
+		UMGameAgent.use(event, num, price);
+		TCAgent.onEvent(GameActivity.getActivity(), "Use", event, getItemParams(num, price));
 	}
 }
